The collections table has no key, so writing a home list entry that already exists adds a second row with the same siteId, schoolId and owner. That entry then shows up twice in the home list until someone deletes every copy. Callers can only get whole lists by type, so they cannot cheaply check whether one entry is present. We need a way to look up a single entry by siteId, schoolId and owner, for a user or a guest. We also need a way to write an entry so that exactly one row remains for it, with no window where the entry is missing. Plain insert should keep working as it does today.

Today the DAO has four operations on the collections table. getByTypeAndOwner reads a filtered list ordered by orderNum. insert adds a row. update overwrites every row that matches the old entry's siteId, schoolId and owner. delete removes every matching row. The insert javadoc states the key problem: there is no key, so inserting an entry that already exists adds a second row with the same three values. Nothing in this class offers the opposite, a write that leaves one row per entry.

A caller that wants "this entry, exactly once" has two options today. It can call delete and then insert. Each of those is synchronized separately, and neither runs in a transaction, so a reader in between sees the entry missing. Or it can fetch a whole typed list and scan it for the siteId. That needs the type values up front, and it still cannot tell whether duplicates are lurking under types it did not ask for. The login flow already updates, deletes and inserts entries one at a time, so a single-entry lookup and a replacing write fit how the class is used.

I want two things. The first is a lookup, get(siteId, schoolId, owner), which returns the entry or null. It also gets a guest shortcut that mirrors how getGuestCollectionsByType wraps getByTypeAndOwner with the fixed GUEST owner. The second is save(c). It deletes every row for c's siteId, schoolId and owner, duplicates included, and inserts c, all inside one database transaction.

I choose delete-then-insert inside a transaction over "update, and insert if zero rows changed". The update route would rewrite existing duplicates identically and leave them as duplicates. Delete-then-insert collapses them to one row, which is the whole point. Running both steps between beginTransaction and endTransaction means they commit together. If the insert throws, setTransactionSuccessful is never reached and the delete rolls back. Readers on the shared connection probably wait for the transaction rather than seeing the gap, though that depends on how DbHelper opens the database and still has to be checked if WAL is ever turned on. The method is synchronized like the other writes, so the header statement that writes are synchronized and reads are not stays true.

I keep insert exactly as it is. Some callers may rely on plain append, and the login code calls insert today, so changing its semantics would alter what those lines get. Its javadoc gains a pointer to save so the duplicate behaviour is not a trap. update also stays. It addresses rows by the old entry and can move an entry to another school or owner. save keys on the entry it is given, so it is not a move, and I note that in save's comment so the two are not confused.

For the lookup I reuse the column mapping that getByTypeAndOwner already does inline. I move those nine lookups into a private fromCursor(Cursor) placed next to toValues, so the read mapping and the write mapping sit side by side. The comment about columns being looked up by name moves with it and stays true. Both queries pass a null column list, so every column the mapper asks for is in the cursor. getByTypeAndOwner keeps its selection building, its ordering by orderNum and its loop. Only the body of the loop shrinks to list.add(fromCursor(cursor)), so it returns the same list as before.

get queries with the same three-value selection that update and delete use, with orderNum as the order and "1" as the limit. That uses the query overload on SQLiteDatabase that takes a limit after orderBy. If duplicates exist, get returns the one first in list order, which is the one the home list would show first. I document that rather than hide it. When no row matches, moveToNext is false and the method returns null after closing the cursor.

save needs the database object held across the delete and the insert to bracket them in a transaction. So I import android.database.sqlite.SQLiteDatabase and keep the result of dbHelper.getWritableDatabase() in a local. Everything else it calls is already used in this class in the same way: the table constant, the selection string and toValues.

Here is an example. Suppose the table holds two rows for siteId "s1", schoolId 101, owner "reader1", type 0, with orderNum 3 and 5. getByTypeAndOwner(new int[] { 0, 10 }, 101, "reader1") returns both, orderNum 3 then 5. Calling insert with that entry again at order 4 gives three rows. Calling save with it at order 4 instead deletes both existing rows and inserts one. The same read then returns a single s1 entry with order 4. Its siblings under other siteIds keep their rows and order numbers untouched. Afterwards, get("s1", 101, "reader1") returns that entry and get("s2", 101, "reader1") returns null when no such row exists.

For a guest, getGuestCollection("s1", 101) asks for owner "guest". So it finds rows that getGuestCollectionsByType would return for that school, and nothing a signed-in user owns under the same siteId. save works for guests with no special case, because the owner comes from the entry itself. A caller saving a guest entry sets owner to "guest", as callers of insert presumably already do.

There are some edge cases. save does not renumber anything, so if c carries an orderNum that another entry already has, the two tie and their relative order is whatever SQLite yields for equal keys. That is the same as insert today. A null siteId or owner would fail when bound as an argument, just as update and delete would. Keeping that behaviour consistent is better than adding a separate rule for one method. save also ignores type when deleting, matching delete, so an entry cannot end up with rows of two types after a save.

The header comment gets one sentence saying that saving replaces an entry's rows while insert always adds one. The toValues javadoc now names save among its users. Both comments would otherwise be incomplete once save exists.

A test should pin down several things. Saving the same entry twice leaves one row. Saving over two pre-existing duplicates leaves one row carrying the saved values. get returns null for a missing entry and the lowest-orderNum row when duplicates exist. The guest lookup does not see a signed-in owner's row with the same siteId. And getByTypeAndOwner still returns the same fields and order as before the mapping moved into fromCursor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes home list rows in the collections table and maps each row to and from
  * RssCollectionsInfo. A row is addressed by siteId, schoolId and owner together. Guests use the
- * fixed owner in GUEST, so the same queries serve signed-in users and guests. Writes are
+ * fixed owner in GUEST, so the same queries serve signed-in users and guests. Saving an entry
+ * replaces every row it already has, while a plain insert always adds one. Writes are
  * synchronized on the singleton; reads are not.
  */
 package com.gartetor.dao;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.gartetor.document.RssCollectionsInfo;
 
@@ -42,6 +44,10 @@
 		return getByTypeAndOwner(types, schoolId, GUEST);
 	}
 
+	public RssCollectionsInfo getGuestCollection(String siteId, int schoolId) {
+		return get(siteId, schoolId, GUEST);
+	}
+
 	/**
 	 * @return the entries of any of the types, in list order
 	 */
@@ -65,27 +71,31 @@
 		Cursor cursor = dbHelper.getReadableDatabase().query(DbHelper.TABLE_COLLECTIONS, null,
 				selection.toString(), args, null, null, "orderNum");
 		while (cursor.moveToNext()) {
-			RssCollectionsInfo c = new RssCollectionsInfo();
-			// Columns are looked up by name, so the column order in DbHelper.onCreate does not
-			// matter here.
-			c.setSiteId(cursor.getString(cursor.getColumnIndex("siteId")));
-			c.setName(cursor.getString(cursor.getColumnIndex("name")));
-			c.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			c.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-			c.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			c.setFocus(cursor.getInt(cursor.getColumnIndex("focus")));
-			c.setOrder(cursor.getInt(cursor.getColumnIndex("orderNum")));
-			c.setSchoolId(cursor.getInt(cursor.getColumnIndex("schoolId")));
-			c.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
-			list.add(c);
+			list.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
 	/**
+	 * @return the entry with this siteId, schoolId and owner, or null if there is none; if
+	 *         duplicates exist, the one first in list order
+	 */
+	public RssCollectionsInfo get(String siteId, int schoolId, String owner) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(DbHelper.TABLE_COLLECTIONS, null,
+				"siteId = ? AND schoolId = ? AND owner = ?",
+				new String[] { siteId, String.valueOf(schoolId), owner }, null, null, "orderNum", "1");
+		RssCollectionsInfo c = null;
+		if (cursor.moveToNext()) {
+			c = fromCursor(cursor);
+		}
+		cursor.close();
+		return c;
+	}
+
+	/**
 	 * This is a plain insert into a table with no key, so inserting an entry that already exists
-	 * adds a second row with the same siteId, schoolId and owner.
+	 * adds a second row with the same siteId, schoolId and owner; use save to keep a single row.
 	 */
 	public synchronized void insert(RssCollectionsInfo c) {
 		dbHelper.getWritableDatabase().insert(DbHelper.TABLE_COLLECTIONS, null, toValues(c));
@@ -111,7 +121,25 @@
 	}
 
 	/**
-	 * Shared by insert and update so both write the same nine columns; the order field is stored
+	 * Writes c as the only row for its siteId, schoolId and owner: every existing row for that
+	 * entry, duplicates included, is removed and c is inserted in one transaction. Unlike update,
+	 * the rows are chosen by c itself, so save never moves an entry.
+	 */
+	public synchronized void save(RssCollectionsInfo c) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DbHelper.TABLE_COLLECTIONS, "siteId = ? AND schoolId = ? AND owner = ?",
+					new String[] { c.getSiteId(), String.valueOf(c.getSchoolId()), c.getOwner() });
+			db.insert(DbHelper.TABLE_COLLECTIONS, null, toValues(c));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Shared by insert, update and save so all write the same nine columns; the order field is stored
 	 * in the orderNum column.
 	 */
 	private ContentValues toValues(RssCollectionsInfo c) {
@@ -127,4 +155,22 @@
 		values.put("owner", c.getOwner());
 		return values;
 	}
+
+	/**
+	 * Maps the cursor's current row. Columns are looked up by name, so the column order in
+	 * DbHelper.onCreate does not matter here.
+	 */
+	private RssCollectionsInfo fromCursor(Cursor cursor) {
+		RssCollectionsInfo c = new RssCollectionsInfo();
+		c.setSiteId(cursor.getString(cursor.getColumnIndex("siteId")));
+		c.setName(cursor.getString(cursor.getColumnIndex("name")));
+		c.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		c.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+		c.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		c.setFocus(cursor.getInt(cursor.getColumnIndex("focus")));
+		c.setOrder(cursor.getInt(cursor.getColumnIndex("orderNum")));
+		c.setSchoolId(cursor.getInt(cursor.getColumnIndex("schoolId")));
+		c.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+		return c;
+	}
 }
